A screen factory built with a kind number that nobody has assigned quietly hands out a NamedString2, so a mistyped or outdated number only shows up later, far from its cause. The log should carry a warning that gives the number and where the factory was created. What get() returns must stay the same for every number, and the deliberate use of 29 must stay silent.

Both constructors store whatever int they receive, and nothing looks at it until get() runs its switch. A number without a case lands in default and comes back as a NamedString2. Since get() is declared to return Object, the mistake probably surfaces as a failed cast or odd behaviour in whichever code consumes the object. By then the number and the place that chose it are both lost. The comment above default already says that each caller picks its type by this number alone, so a wrong number is the one mistake this class invites, and today it leaves no trace.

The default branch has a legitimate user, though: AppHelpers creates its SCREEN_FACTORY with 29. Warning on everything that reaches default would therefore flag correct code. I give 29 a name, NAMED_STRING_KIND, and its own case label that shares the NamedString2 return with default. The label also helps later: if someone adds another case for 29, the compiler rejects the duplicate. A new kind above 29 would need the range check widened as well, so I say that in a comment next to default.

I put the check in construction rather than in get(). The number is fixed there, so one warning per factory is enough, whereas a warning in get() would repeat on each call and its stack would show the consumer instead of the code that chose the number. The log record carries a Throwable purely for its stack trace. It is created only on the warning path, so valid kinds pay for two int comparisons and nothing more. Throwing an exception would be louder, but it would break any caller that relies on the fallback today, and the need here is only for diagnosis. java.util.logging is enough and brings in no new library.

The constructor with the owner argument has to report too. I make it delegate to the int constructor, so the two cannot drift apart and its comment about behaving the same stays true. The owner is still ignored. The only visible cost is one extra constructor frame in the trace.

For example, new ScreenFactory4(42) followed by get() gives a NamedString2 and no log output at present; afterwards it gives the same NamedString2, plus one warning at construction reading "No case for kind 42, get() will return a NamedString2". With 29, both before and after, the result is a NamedString2 and the log stays empty. A test should attach a handler to the logger and pin down the edges: -1 and 30 each warn once through either constructor, 0 and 29 do not warn, and repeated get() calls add no further records. It should also check that -1 and 30 still return a NamedString2. Whether any other caller deliberately passes a number outside 0 to 29 still has to be checked; such a caller would keep working but would now log a warning.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.eats.about.impl.AboutScreenNavigation;
 import ru.yandex.eats.address_edit_on_map.mediator.AddressEditOnMapAddressHolder;
@@ -13,17 +15,40 @@
 
 public final class ScreenFactory4 implements Provider6 {
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenFactory4.class.getName());
+
+    /**
+     * The kind that asks for a NamedString2 on purpose. Kinds 0 to 28 have cases of their own, and
+     * any number outside 0 to 29 is probably a mistake by the caller.
+     */
+    private static final int NAMED_STRING_KIND = 29;
+
     public final int kind;
 
     public ScreenFactory4(int kind) {
         this.kind = kind;
+        warnIfUnassigned(kind);
     }
 
     /**
      * The owner argument is ignored, so both constructors behave the same.
      */
     public ScreenFactory4(Object owner, int kind) {
-        this.kind = kind;
+        this(kind);
+    }
+
+    /**
+     * Reports a kind without a case while the code that chose it is still on the stack. The
+     * throwable is only there to put that stack into the log.
+     */
+    private static void warnIfUnassigned(int kind) {
+        if (kind >= 0 && kind <= NAMED_STRING_KIND) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "No case for kind " + kind + ", get() will return a NamedString2",
+                new Throwable("ScreenFactory4 created here"));
     }
 
     @Override
@@ -99,6 +124,9 @@
                 return new ViewStateHolder8();
             // Renumbering the cases moves objects between callers, since each caller picks its
             // type by this number alone.
+            case NAMED_STRING_KIND:
+            // Unassigned kinds end up here too, after a warning at construction. A new case above
+            // 29 must also widen the range in warnIfUnassigned.
             default:
                 return new NamedString2();
         }
